The server state class only exposes six static getters, and its lookup maps and tag list are package-private. Code in the routing service, outside this package, has to hard-wire comparisons against particular getters. Going from a stored tag or numeric code back to the shared instance is not possible for those callers, and neither is listing every state or asking whether a state is in progress. I want a small public API on the class for these needs: lookup by tag and by code, the full set of states in code order, read access to an instance's tag and code, and simple questions about a state. Results must stay consistent with the existing singletons, and everything callers do today must keep working.

Today the class is an enumeration built by hand. `initialize` creates six instances, and each pairs a tag with an `Integer` code from 0 to 5. It stores them in six static fields and in two `HashMap`s, `sInstanceByTag` and `sInstanceByValue`. The only public ways in are the six getters. The maps and `sTags` have package visibility, so the property editor in the same package can use them, but the routing services in `atg.search.routing` cannot. `sInstanceByValue` is filled but nothing in this class reads it. For callers elsewhere in the program, the numeric code is effectively write-only.

The fields `mTag` and `mValue` are package-private, and no accessor exists. A caller that has a state in hand can only call `toString()` to get the tag. It has no way at all to get the code. Code that turns a live engine status into one of these states, as the service code that converts live server state probably does, has to branch over the getters one by one. The same holds for code that wants to test several states at once.

I want the class itself to answer these questions. The first is static lookup. `getInstanceByTag(String)` reads `sInstanceByTag`. `getInstanceByValue(int)` wraps the int as an `Integer` and reads `sInstanceByValue`, which finally gives that map a use. `getInstances()` returns every state in code order. To support that last one, I keep a fourth static structure, `sInstances`, an array indexed by code.

The array gets the same treatment as the maps. `initialize` fills a local array and assigns the static field at the end, next to the two maps. `getInstances()` returns a clone, so a caller cannot overwrite the shared array. This is the reason I prefer an array over handing out `sTags` or the map's values. `sTags` holds strings rather than instances. A `HashMap`'s values carry no code order, and returning the map would let callers mutate it.

Nothing in the class enforces the comment on `sTags`, which says the tags are listed in code order. The six constructor calls in `initialize` repeat each tag and number by hand. I rewrite `initialize` as a loop over `sTags` that gives entry `i` the code `new Integer (i)`. That makes the documented ordering true by construction, and it guarantees that `sInstances[i]` has code `i`. The six named fields are then taken from the local tag map with `m.get("stopped")` and so on, not by numeric index. A future reordering of `sTags` therefore cannot silently put the wrong instance behind `getStopped()`.

The observable result of `initialize` stays the same. The tags in `sTags` are "stopped", "stopping", "uninitialized", "initializing", "initialized" and "error", at indexes 0 to 5. These are the same tag and code pairs the hand-written calls produced. The maps are still filled locally and published last. As before, the named getters are assigned before the maps are published. `RoutingHomes` calls `initialize()` with no arguments and it still declares `DataModelException`, so that call is unaffected.

All the new lookups follow the class's existing rule: before `initialize` runs, the getters return null. `getInstanceByTag`, `getInstanceByValue` and `getInstances` read the static field once into a local variable and return null if it is still unset. This avoids a `NullPointerException` before initialization, and reading the field once means the check and the use see the same map. An unknown tag or an out-of-range code also gives null, because `HashMap.get` returns null for a missing key, and that includes a null tag.

Instance accessors come next. `getTag()` returns `mTag`. `getValue()` returns `mValue` as an `Object`, matching the declared type of the field and the constructor parameter. The public constructor takes any `Object`, so I do not promise an `int` here. A caller that needs the number can cast, since every instance built by `initialize` holds an `Integer`. One thing to document: `mValue` is transient, so a copy that has not yet gone through `readResolve` reports a null value. In normal deserialization `readResolve` swaps in the shared instance before a caller ever sees the copy.

The predicates are `isAvailable()` for "initialized", `isTransitional()` for "stopping" or "initializing", and `isError()` for "error". I compare tags with `equals` rather than comparing `this` against `sInitialized` and the other fields. The comment on `initialize` already warns that a second call creates new instances that are not identical to the earlier ones. An identity test would then wrongly report false for a state obtained before the second call. A tag test depends only on `mTag`, the one field that survives serialization.

I keep the names away from the static getters on purpose. An instance `isInitialized()` beside a static `getInitialized()` would read as two views of one property and invite confusion, so the ready check is called `isAvailable`. Bean introspection ignores static methods, so none of the new instance methods clash with existing properties.

Two examples. Under the present code, a routing service that has the code 3 cannot reach `sInstanceByValue` from its own package. It has to compare against each getter in turn to find `getInitializing()`. After the change, `getInstanceByValue(3)` returns the same object as `getInitializing()`, its `getTag()` is "initializing", and `isTransitional()` is true. For `getInstanceByTag("error")`, the result is the instance returned by `getError()`, with `getValue()` equal to `Integer` 5 and `isError()` true. `getInstanceByTag("bogus")` gives null, and before `initialize` every one of these calls gives null.

Some things must not change. No existing field changes name or visibility, because the editor reads `sTags` and `sInstanceByTag` directly. `toString` still returns the tag. `readResolve` still resolves through `sInstanceByTag` with the same arguments, so the serialized form, which is only the tag, stays as it is. `SpeedArbiter` compares with `==` against `getInitialized()`, and that still holds because the getters return the very objects stored in the maps and the array.

I also correct the prose that would otherwise go stale. The header comment lists what is null before initialization, and that list now includes the public lookups and the ordered array. The `sTags` comment now says that `initialize` derives codes from indexes. The `initialize` comment now mentions the array alongside the maps.

A test should check a few things. After `initialize`, `getInstances()` has length 6 and entry `i` has code `i` and tag `sTags[i]`. Each named getter is identical to `getInstanceByTag` for its tag and to `getInstanceByValue` for its code. Modifying the returned array does not affect a later call. Unknown tags and codes such as -1 or 6 return null. The predicates give the expected truth table over the six states, and they still hold for instances created before a second `initialize` call.

@@ -1,8 +1,10 @@
 /*
  * Models a search engine's server state as a fixed set of six shared instances, each pairing a
  * string tag with an integer code from 0 to 5. The static initialize method builds these instances
- * and two lookup maps, one keyed by tag and one by code. Until initialize runs, the getters and
- * both maps hold null. The property editor lists sTags as its choices and parses text through
+ * and two lookup maps, one keyed by tag and one by code, plus an array of the instances in code
+ * order. Public lookups by tag and by code, the ordered list of states and simple state queries
+ * are offered on top of them. Until initialize runs, the getters, the lookups, both maps and the
+ * array hold or return null. The property editor lists sTags as its choices and parses text through
  * sInstanceByTag. After deserialization, readResolve swaps the copy for the shared instance with
  * the same tag.
  */
@@ -18,6 +20,10 @@
 
 /**
  * Represents the state of a SearchEngine. This is NOT a boolean value.
+ * <p>
+ * Besides the named getters, a state can be looked up by its tag or by its numeric code, all
+ * states can be listed in code order, and an instance can report whether it is available,
+ * in transition or in error.
  */
 public class SearchEngineServerState implements Serializable {
 
@@ -35,12 +41,18 @@
   transient Object mValue;
 
   /**
-   * Lists the tags in code order, so index 3 is "initializing", which initialize pairs with code
-   * 3.
+   * Lists the tags in code order. initialize builds one instance per entry and gives it the
+   * entry's index as its code, so index 3 is "initializing" with code 3.
    */
   static String[] sTags;
   static Map sInstanceByTag;
   static Map sInstanceByValue;
+
+  /**
+   * The shared instances indexed by code, so sInstances[i] has code i. Null until initialize
+   * runs.
+   */
+  static SearchEngineServerState[] sInstances;
 
   static {
     sTags = new String[] {
@@ -62,6 +74,21 @@
   public SearchEngineServerState() {}
 
   /**
+   * Returns the tag of this state, for example <code>initialized</code>.
+   */
+  public String getTag() {
+    return mTag;
+  }
+
+  /**
+   * Returns the code of this state. Instances built by initialize hold an Integer from 0 to 5.
+   * A deserialized copy that has not been resolved yet holds null, since the code is transient.
+   */
+  public Object getValue() {
+    return mValue;
+  }
+
+  /**
    * Stays null until initialize runs, and getStopped returns whatever this holds.
    */
   static SearchEngineServerState sStopped;
@@ -116,6 +143,42 @@
    */
   public static SearchEngineServerState getError() {
     return sError;
+  }
+
+  /**
+   * Returns the shared instance whose tag is pTag, or null if no state has that tag or
+   * initialize has not run yet.
+   */
+  public static SearchEngineServerState getInstanceByTag(String pTag) {
+    Map map = sInstanceByTag;
+    if (map == null) {
+      return null;
+    }
+    return (SearchEngineServerState) map.get (pTag);
+  }
+
+  /**
+   * Returns the shared instance whose code is pValue, or null if no state has that code or
+   * initialize has not run yet.
+   */
+  public static SearchEngineServerState getInstanceByValue(int pValue) {
+    Map map = sInstanceByValue;
+    if (map == null) {
+      return null;
+    }
+    return (SearchEngineServerState) map.get (new Integer (pValue));
+  }
+
+  /**
+   * Returns all shared instances in code order, so element i has code i. The array is a copy,
+   * so changing it does not affect later calls. Returns null if initialize has not run yet.
+   */
+  public static SearchEngineServerState[] getInstances() {
+    SearchEngineServerState[] instances = sInstances;
+    if (instances == null) {
+      return null;
+    }
+    return (SearchEngineServerState[]) instances.clone ();
   }
 
   /*
@@ -128,32 +191,53 @@
   }
 
   /**
-   * Fills local maps first and assigns the static fields last, so sInstanceByTag and
-   * sInstanceByValue only ever point to complete maps. Calling it again creates new instances that
-   * are not identical to earlier ones.
+   * Returns true if this is the <code>initialized</code> state. The check uses the tag, so it
+   * also holds for instances created before a later call to initialize.
+   */
+  public boolean isAvailable() {
+    return "initialized".equals (mTag);
+  }
+
+  /**
+   * Returns true if this is the <code>stopping</code> or <code>initializing</code> state, that
+   * is, the engine is moving between stable states.
+   */
+  public boolean isTransitional() {
+    return "stopping".equals (mTag) || "initializing".equals (mTag);
+  }
+
+  /**
+   * Returns true if this is the <code>error</code> state.
+   */
+  public boolean isError() {
+    return "error".equals (mTag);
+  }
+
+  /**
+   * Builds one instance per entry of sTags, using the entry's index as its code. Fills local maps
+   * and a local array first and assigns the static fields last, so sInstanceByTag,
+   * sInstanceByValue and sInstances only ever point to complete structures. Calling it again
+   * creates new instances that are not identical to earlier ones.
    */
   static void initialize() throws DataModelException {
     Map m = new HashMap();
     Map m2 = new HashMap();
-    sStopped = new SearchEngineServerState ("stopped", new Integer (0));
-    m.put (sStopped.mTag, sStopped);
-    m2.put (sStopped.mValue, sStopped);
-    sStopping = new SearchEngineServerState ("stopping", new Integer (1));
-    m.put (sStopping.mTag, sStopping);
-    m2.put (sStopping.mValue, sStopping);
-    sUninitialized = new SearchEngineServerState ("uninitialized", new Integer (2));
-    m.put (sUninitialized.mTag, sUninitialized);
-    m2.put (sUninitialized.mValue, sUninitialized);
-    sInitializing = new SearchEngineServerState ("initializing", new Integer (3));
-    m.put (sInitializing.mTag, sInitializing);
-    m2.put (sInitializing.mValue, sInitializing);
-    sInitialized = new SearchEngineServerState ("initialized", new Integer (4));
-    m.put (sInitialized.mTag, sInitialized);
-    m2.put (sInitialized.mValue, sInitialized);
-    sError = new SearchEngineServerState ("error", new Integer (5));
-    m.put (sError.mTag, sError);
-    m2.put (sError.mValue, sError);
-
+    SearchEngineServerState[] instances = new SearchEngineServerState[sTags.length];
+    for (int i = 0; i < sTags.length; i++) {
+      SearchEngineServerState state = new SearchEngineServerState (sTags[i], new Integer (i));
+      instances[i] = state;
+      m.put (state.mTag, state);
+      m2.put (state.mValue, state);
+    }
+
+    sStopped = (SearchEngineServerState) m.get ("stopped");
+    sStopping = (SearchEngineServerState) m.get ("stopping");
+    sUninitialized = (SearchEngineServerState) m.get ("uninitialized");
+    sInitializing = (SearchEngineServerState) m.get ("initializing");
+    sInitialized = (SearchEngineServerState) m.get ("initialized");
+    sError = (SearchEngineServerState) m.get ("error");
+
+    sInstances = instances;
     sInstanceByTag = m;
     sInstanceByValue = m2;
   }
